A device record stores its IOS version only as text, so code that needs a minimum release has to compare strings itself. Plain string order gets this wrong: 12.2(18)SXF10 sorts before 12.2(18)SXF7 although it is the later rebuild. We want to be able to ask a device directly whether it runs at least a given IOS version, with number parts compared as numbers. A device whose version is unset or unreadable should answer no, and a minimum that is not an IOS version should be rejected with an IllegalArgumentException. Stored values must stay as they are.

The record keeps the IOS version in a private String named iosVersion, and the setter assigns whatever text it receives. Nothing around that field gives the text any meaning. A caller who wants to know whether a device is recent enough for some feature can only read the string and work out the ordering alone.

That ordering is easy to get wrong. A version such as 12.2(18)SXF7 mixes numbers, brackets and letters, and the numbers are not padded. String comparison goes character by character, so it is sure to handle two versions correctly only as long as every number has the same count of digits. The mistake is a quiet one, because the comparison still returns an answer.

Take a device holding 12.2(18)SXF10 and a required minimum of 12.2(18)SXF7. With the present lines the best a caller can do cheaply is compareTo on the two strings. They agree up to SXF, then the character 1 meets the character 7 and the result is -6, so the device looks too old. With the new method the first five parts are equal, the sixth gives 10 minus 7, which is 3, and the answer is true.

I want the question answered by the class that owns the field, because the rule belongs to the version text and not to any one screen or job. Servicemodule takes a Cat6kiosdevice in its constructor, so code that starts from a module probably has the device at hand and can ask it directly. The method therefore sits right after the iosVersion setter and is called isIosVersionAtLeast. It takes an argument, so bean-style tools should not mistake it for a property.

One alternative is to split the version into separate numeric fields when it is set. I reject that because the record is persistent by nature, and new fields would probably need a mapping and would raise the question of which form is the true one. Reading the text at the moment of the question keeps the stored value exactly as it arrives and adds no instance state.

Another alternative is to return a comparison number and let callers interpret it. That hands them the awkward case of a device whose version is unknown, for which no number is honest. A yes or no question about a minimum has a sensible answer there: if we cannot show that the device meets the minimum, the answer is no.

The text is read with one pattern that has seven groups: major, minor, maintenance number, maintenance letter, train letters, rebuild number and rebuild letter. Everything from the opening bracket on is optional, so a caller may ask for 12.2 or 12.2(33) without naming a train. A missing number counts as zero and a missing letter part as empty text, which puts the shorter form at the bottom of its range. So 12.2(33)SXI satisfies a minimum of 12.2(33).

Number parts are compared as integers and letter parts alphabetically, from left to right, stopping at the first difference. A device on 12.2(33)SXI asked for 12.2(33)SXI4a has no rebuild number, so the sixth part gives 0 minus 4 and the answer is false. Alphabetical order is a fair rule within one family of trains, where SXF comes before SXH. Between unrelated trains with the same numbers it is only a fixed convention, and I say so in the method comment so that nobody reads more into it.

The two sides deserve different treatment when they cannot be read. The device's own version is data, and it may be null: the two-argument constructor sets only id and name, so such a device has no version at all. That case, and any stored text of another shape, gives false. The minimum comes from the calling code, so an unreadable one is a mistake there, and a quiet false would hide it. It raises IllegalArgumentException with the offending text in the message. The minimum is checked first, so the mistake surfaces even when the device has no version.

The pattern must cover the whole text once surrounding white space is trimmed. I do not search for a version inside a longer sentence, because picking the first thing that looks like one could judge a device by the wrong number. It still has to be checked what the code that fills this field writes; if it stores a whole banner line, those devices answer false until the text is cleaned. Each number is limited to five digits, so converting it to an int cannot overflow.

The class is Serializable, and a new public method can change the default serial id that Java derives from the members. If devices travel between processes, or are kept in serialized form, it has to be checked whether an id is pinned, and otherwise both sides should run the same build. The private helpers and private int constants do not feed into that id, though the static initializer that the pattern constant needs does, so I keep everything except the one question private. No instance field is introduced, so the set of serialized values is the same.

Some comments need to follow. The opening comment describes the class only as a holder of plain fields, which is no longer the whole story, so it mentions the version question. The field gets a short comment on the form that the check can read, because a setter that accepts any text gives no hint of it. The two-argument constructor already notes that device fields stay null, and it is worth saying there what that means for the check.

A test should pin SXF10 against SXF7 in both directions, since that is the case that string order gets wrong, and equality, where a device on exactly the minimum answers true. It should also cover 12.2(17d)SXB11 against 12.2(18), which is false because 17 is below 18, and the short minimum 12.2. For the unreadable cases it should build a device from id and name alone and expect false, then pass null and a word such as latest as the minimum and expect IllegalArgumentException. Finally, it should confirm that getIosVersion still returns the text exactly as it was set after the question has been asked.

@@ -1,5 +1,6 @@
 /*
- * Holds one device record as plain fields with a getter and setter each, on top of the common
+ * Describes one device and can tell whether it runs at least a given IOS version. It holds the
+ * record as plain fields with a getter and setter each, on top of the common
  * fields inherited from Basene. There are three ways to build one: the full constructor fills
  * every field, the two-argument one fills only id and name through the superclass, and the
  * no-argument one leaves everything unset. Servicemodule points to a device of this type through
@@ -9,10 +10,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Cat6kiosdevice extends Basene implements Serializable {
+
+  /**
+   * Shape of an IOS version such as 12.2(18)SXF7 or 12.2(17d)SXB11. The groups are major, minor,
+   * maintenance number, maintenance letter, train, rebuild number and rebuild letter. Everything
+   * after the minor number may be left out.
+   */
+  private static final Pattern IOS_VERSION = Pattern.compile(
+      "(\\d{1,5})\\.(\\d{1,5})"
+          + "(?:\\((\\d{1,5})([a-z]?)\\)([A-Z]*)(\\d{0,5})([a-z]?))?");
+
+  // The groups of IOS_VERSION that hold letters. All the others hold numbers.
+  private static final int IOS_MAINTENANCE_LETTER = 4;
+
+  private static final int IOS_TRAIN = 5;
+
+  private static final int IOS_REBUILD_LETTER = 7;
 
   /**
    * Kept as a boxed Integer, so it stays null until set, and getAddressType then returns null
@@ -26,6 +45,10 @@
 
   private String functionality;
 
+  /**
+   * Kept exactly as it was set. Only text of the form 12.2(18)SXF7 can be compared by
+   * isIosVersionAtLeast.
+   */
   private String iosVersion;
 
   private String systemImage;
@@ -58,7 +81,8 @@
 
   /** constructor */
   public Cat6kiosdevice(Long id, String name) {
-    // Only id and name are set, and every device field declared here stays null.
+    // Only id and name are set, and every device field declared here stays null. Until an IOS
+    // version is set, isIosVersionAtLeast answers false.
     super(id, name);
   }
 
@@ -102,6 +126,24 @@
     this.iosVersion = iosVersion;
   }
 
+  /**
+   * Tells whether this device runs the given IOS version or a later one. Numbers are compared as
+   * numbers, so 12.2(18)SXF10 is later than 12.2(18)SXF7. Trains are compared alphabetically,
+   * which says little about trains of unrelated families.
+   *
+   * @param minimum the lowest accepted version, which may be as short as 12.2
+   * @return false also when the version of this device is unset or cannot be read
+   * @throws IllegalArgumentException if minimum is not an IOS version
+   */
+  public boolean isIosVersionAtLeast(String minimum) {
+    Matcher wanted = matchIosVersion(minimum);
+    if (wanted == null) {
+      throw new IllegalArgumentException("Not an IOS version: " + minimum);
+    }
+    Matcher running = matchIosVersion(this.iosVersion);
+    return running != null && compareIosVersions(running, wanted) >= 0;
+  }
+
   public String getSystemImage() {
     return this.systemImage;
   }
@@ -116,6 +158,44 @@
 
   public void setVendorEquipmentType(String vendorEquipmentType) {
     this.vendorEquipmentType = vendorEquipmentType;
+  }
+
+  /** Returns the matched version, or null if the text is null or has another shape. */
+  private static Matcher matchIosVersion(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = IOS_VERSION.matcher(text.trim());
+    return matcher.matches() ? matcher : null;
+  }
+
+  /** Compares part by part from the left, and the first difference decides. */
+  private static int compareIosVersions(Matcher first, Matcher second) {
+    for (int part = 1; part <= first.groupCount(); part++) {
+      String a = iosVersionPart(first, part);
+      String b = iosVersionPart(second, part);
+      int result;
+      if (part == IOS_MAINTENANCE_LETTER || part == IOS_TRAIN
+          || part == IOS_REBUILD_LETTER) {
+        result = a.compareTo(b);
+      } else {
+        result = iosVersionNumber(a) - iosVersionNumber(b);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static String iosVersionPart(Matcher version, int part) {
+    // A group inside the optional tail is null when the whole tail is left out.
+    String text = version.group(part);
+    return text == null ? "" : text;
+  }
+
+  private static int iosVersionNumber(String text) {
+    return text.length() == 0 ? 0 : Integer.parseInt(text);
   }
 
   public String toString() {
